The share sheet treats every entry except report as if it needed an installed app. Copying a link is refused with the "not installed" message when WeChat is missing, though a link needs no app at all. Entries whose app is missing look like the others, and tapping one closes the sheet, so the user has to reopen it to choose something else. Copy link should always work. Entries that cannot be used should look dimmed, be announced as such to screen readers, keep the sheet open when tapped, and recover once the app is installed and the user returns.

The trouble starts in shareToPlatform. It asks isAppInstalled only for platforms up to 2, and only when the build is the global package or the target package differs from the WeChat one. Everything else falls into the else branch, which asks the WeChat API. The grid puts the copy link entry at index 3, so it lands there by accident of numbering rather than because anything about copying a link depends on WeChat.

Take a device without WeChat and a tap on entry 3. Under the present lines platform <= 2 is false, isWXAppInstalled answers false, hasInstalled is false, and the user gets the no_install_app toast instead of a link. With the new check, PLATFORM_COPY_LINK returns true before any app is consulted, so the listener receives 3 if one is set, and otherwise ShareUtils.shareToChannel is called with 3. This matters even in the global build, because the else branch is reached for 3 whatever isGlobalPackage says.

The second weakness is what happens around a refusal. The click listener in ViewHolder calls selectPlatform, which returns nothing, and then calls dismiss unconditionally. A missing app therefore costs the user the whole sheet: a toast appears, the panel goes away, and trying another target means opening it again. The cell also gives no hint beforehand, since onBindViewHolder sets only an icon and a title.

Consider a phone without QQ, entry 2, where the package differs from WeChat's. Today isAppInstalled returns false, the toast shows and the sheet closes. After the change the icon and label are drawn at alpha 0.4 from the start, a tap still shows the same toast, and the sheet stays so that copy link or another entry is one tap away. If QQ is present, the cell is drawn at 1 and a tap shares and closes as it does now.

To get there each ShareItem needs to know which entry it is and whether it can be used. Today that knowledge is spread over list order, the literal 4 in the click listener, the size() - 1 in getItemCount and the 5 or 4 passed to GridLayoutManager. I give the item its own number and an available flag, and I build the report item only when hasReport is set. Then the item count and the column count both follow from the list size: five with report and four without, exactly as today.

A smaller fix would be to special-case 3 in shareToPlatform and leave the rest. That would cure copy link, but dimming needs the same availability answer at bind time, and I do not want two versions of the rule. So the rule moves into one method, isPlatformAvailable, used both for drawing and for tapping. The WeChat condition goes over as it stands, including the fallback for numbers above 3. I keep that fallback because shareToPlatform is public and a caller could pass a higher number.

The tap also needs a result. I considered making shareToPlatform return a boolean, but it is public and void, and there is no reason to alter its signature. A private tryShare does the work and reports whether the share was handed over, and shareToPlatform simply calls it. selectPlatform keeps forwarding to shareToPlatform, so both remain usable in the same way, and both gain the copy link fix. Neither has ever dismissed the sheet itself, and that does not change.

Availability can go stale. Someone sees a dimmed entry, leaves to install the app, and comes back to the same sheet. Checking again in onResume covers that, and notifying only the positions whose answer changed keeps the usual resume from redrawing anything. The opposite case, an app removed while the sheet is up, is covered at the tap: tryShare asks afresh rather than trusting the flag, and on refusal the flags are refreshed so the cell dims.

The order inside initViews matters. The items are currently created at the top, while pkg is filled much later, just before the adapter is set. Since building the items now means reading pkg, I create them right before the adapter instead. Leaving them at the top would fail on a null array as soon as the first entry was checked.

One consequence deserves care. The WeChat API object is now asked when the sheet opens, not only on a tap, at least in builds that take that branch. AppConfig.getWechatApi() is dereferenced without a check today, so it is probably prepared at application start, but this still has to be confirmed, because a failure would now surface on opening rather than on tapping. The isAppInstalled answers are the same ones that decide a tap, so the dimming cannot contradict the refusal apart from a change in between.

For the dimming itself I set alpha on iv_share and tv_share rather than on the item view. Change animations in RecyclerView work with the item view's alpha, and a refreshed cell could otherwise end up at full strength. Because holders are reused, the bind method always writes the alpha in both directions, never only for the missing case. The holder also remembers the item it was bound to, so a click no longer has to translate a layout position into a meaning.

Opacity alone tells nothing to someone using a screen reader. I therefore set a content description on the cell: the title when the entry is usable, and the title followed by the existing no_install_app text when it is not. That avoids a new string resource. The cell stays enabled on purpose, because a disabled view would swallow the tap and the toast that explains the problem would never appear.

Report is the one entry that is not a platform. It still opens ReportActivity with the workId extra and closes the sheet, and it is always available. I keep it out of isPlatformAvailable and let ShareItem answer for it, so that shareToPlatform(4) from elsewhere still goes through the WeChat check as it does now.

Tests should pin the copy link case first: with WeChat absent, entry 3 reaches the listener with the value 3 and the sheet closes. Then a missing QQ should give the toast, no listener call, a dimmed cell and a sheet that is still showing. After the installed answer flips and the fragment resumes, that cell should be back at full alpha and a tap should deliver 2. Finally, the grid should hold four entries without report and five with it, with report last and still opening its own page.

@@ -3,9 +3,11 @@
  * report entry and, when enabled, a row of 3-, 7- and 30-day validity options gated by
  * subscription checks. The constructors fix which parts appear. onCreateView restores those flags,
  * inflates the binding and calls initViews, which sizes the window and panel, builds the item list
- * and installs the adapter. A tap on a grid cell goes through ViewHolder to shareToPlatform, which
- * checks that the target app is installed and then hands off to myClickListener if one is set,
- * otherwise to ShareUtils. Rotation re-runs the panel sizing from the new configuration.
+ * and installs the adapter. Entries whose target app is missing are drawn dimmed, and onResume
+ * checks them again. A tap on a grid cell goes through ViewHolder to onShareItemClick and tryShare,
+ * which checks the target once more and then hands off to myClickListener if one is set, otherwise
+ * to ShareUtils; the sheet stays open if the app is missing. Rotation re-runs the panel sizing from
+ * the new configuration.
  */
 package com.melnoro.mindmaster.view.app_view.community;
 
@@ -47,6 +49,25 @@
 public class TabletShareWorkDialog extends EDDialogFragment implements View.OnClickListener {
 
     /**
+     * Platform numbers as ShareUtils and MyClickListener receive them. The first three index pkg;
+     * copying the link needs no app.
+     */
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_WECHAT_CIRCLE = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_COPY_LINK = 3;
+    /**
+     * Marks the report entry, which opens a page of this app and is never shared to a platform.
+     */
+    private static final int ENTRY_REPORT = 4;
+
+    /**
+     * Opacity of the icon and label of an entry, depending on whether it can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Only the constructor taking a validity type turns this on; when it is off, initViews hides
      * the validity row and resets shareValidityType to 51.
      */
@@ -74,8 +95,8 @@
     String url;
     String title;
     /**
-     * Filled in initViews with four entries indexed by the same platform number as the grid
-     * position; shareToPlatform reads pkg only for positions 0 to 2.
+     * Filled in initViews before the share items are built, because isPlatformAvailable reads pkg
+     * for platforms 0 to 2.
      */
     String[] pkg;
     String[] cls;
@@ -294,19 +315,23 @@
         outState.putInt("shareValidityType", shareValidityType);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a target app while the sheet was in the
+        // background.
+        refreshShareAvailability();
+    }
+
+    /**
+     * Exactly the entries shown in the grid, in display order.
+     */
     List<ShareItem> shareItems;
+    private ShareAdapter shareAdapter;
 
     public void initViews() {
         screenWidth = DeviceInfoUtils.getScreenWidth(getContext());
         screenHeight = DeviceInfoUtils.getScreenHeight(getContext());
-        // Order matters: index 4 has to stay the report entry, because ViewHolder treats layout
-        // position 4 as report and ShareAdapter drops the last item when hasReport is false.
-        shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(R.drawable.vector_share_wechat, com.melnoro.edbean.R.string.wechat));
-        shareItems.add(new ShareItem(R.drawable.vector_share_wechat_circle, com.melnoro.edbean.R.string.wechat_circle));
-        shareItems.add(new ShareItem(R.drawable.vector_share_qq, com.melnoro.edbean.R.string.qq_friend));
-        shareItems.add(new ShareItem(R.drawable.vector_share_link, com.melnoro.edbean.R.string.tip_copy_link));
-        shareItems.add(new ShareItem(R.drawable.vector_share_report, com.melnoro.edbean.R.string.tip_report));
 
         // Both calls rely on the binding inflated just before initViews is called.
         setupWindow();
@@ -361,83 +386,183 @@
                 getString(com.melnoro.edbean.R.string.weibo_cls)};
 
         RecyclerViewUtils.setSafeItemAnimator(binding.recyclerShare);
-        binding.recyclerShare.setAdapter(new ShareAdapter());
+        // Has to come after pkg is filled, since building the items checks the target apps.
+        buildShareItems();
+        shareAdapter = new ShareAdapter();
+        binding.recyclerShare.setAdapter(shareAdapter);
         // One column per entry keeps all items on one row: 5 columns with the report entry, 4
         // without.
-        binding.recyclerShare.setLayoutManager(new GridLayoutManager(requireContext(), hasReport ? 5 : 4));
-    }
-
-    /**
-     * Positions 0 to 2 are checked through DeviceInfoUtils.isAppInstalled, unless the build is not
-     * the global package and the target package equals the first package string. In that case
-     * AppConfig.getWechatApi().isWXAppInstalled() decides, and it also decides for any higher
-     * position. Example: position 3 fails platform <= 2, so isWXAppInstalled is used. A missing
-     * app only produces a toast.
+        binding.recyclerShare.setLayoutManager(new GridLayoutManager(requireContext(), shareItems.size()));
+    }
+
+    /**
+     * Builds the entries in display order. The report entry is created only when hasReport is set,
+     * so the list size is also the number of cells and columns.
+     */
+    private void buildShareItems() {
+        shareItems = new ArrayList<>();
+        shareItems.add(new ShareItem(PLATFORM_WECHAT,
+                R.drawable.vector_share_wechat, com.melnoro.edbean.R.string.wechat));
+        shareItems.add(new ShareItem(PLATFORM_WECHAT_CIRCLE,
+                R.drawable.vector_share_wechat_circle, com.melnoro.edbean.R.string.wechat_circle));
+        shareItems.add(new ShareItem(PLATFORM_QQ,
+                R.drawable.vector_share_qq, com.melnoro.edbean.R.string.qq_friend));
+        shareItems.add(new ShareItem(PLATFORM_COPY_LINK,
+                R.drawable.vector_share_link, com.melnoro.edbean.R.string.tip_copy_link));
+        if (hasReport) {
+            shareItems.add(new ShareItem(ENTRY_REPORT,
+                    R.drawable.vector_share_report, com.melnoro.edbean.R.string.tip_report));
+        }
+    }
+
+    /**
+     * Checks every entry again and redraws only the cells whose answer has changed.
+     */
+    private void refreshShareAvailability() {
+        for (int i = 0; i < shareItems.size(); i++) {
+            ShareItem item = shareItems.get(i);
+            boolean available = item.checkAvailable();
+            if (available != item.available) {
+                item.available = available;
+                shareAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copying the link is always possible. Platforms 0 to 2 are checked through
+     * DeviceInfoUtils.isAppInstalled, unless the build is not the global package and the target
+     * package equals the first package string. In that case
+     * AppConfig.getWechatApi().isWXAppInstalled() decides, and it also decides for any number
+     * above 3.
+     */
+    private boolean isPlatformAvailable(int platform) {
+        if (platform == PLATFORM_COPY_LINK) {
+            return true;
+        }
+        if (platform <= PLATFORM_QQ
+                && (Device.getInstance().isGlobalPackage() || !pkg[platform].equals(getString(com.melnoro.edbean.R.string.wechat_pkg)))) {
+            return DeviceInfoUtils.isAppInstalled(requireContext(), pkg[platform]);
+        }
+        return AppConfig.getWechatApi().isWXAppInstalled();
+    }
+
+    /**
+     * Shares to the given platform, or shows a toast if its app is missing. The dialog is not
+     * dismissed here.
      */
     public final void shareToPlatform(int platform) {
-        boolean hasInstalled;
-        if (platform <= 2
-                && (Device.getInstance().isGlobalPackage() || !pkg[platform].equals(getString(com.melnoro.edbean.R.string.wechat_pkg)))) {
-            hasInstalled = DeviceInfoUtils.isAppInstalled(requireContext(), pkg[platform]);
+        tryShare(platform);
+    }
+
+    /**
+     * Returns true if the share was handed over, and false if the app is missing and only a toast
+     * was shown. The app is checked at this moment, not read from the state drawn in the grid.
+     */
+    private boolean tryShare(int platform) {
+        if (!isPlatformAvailable(platform)) {
+            showToast(getString(com.melnoro.edbean.R.string.no_install_app));
+            return false;
+        }
+        // A set MyClickListener takes over completely, and ShareUtils is not called.
+        if (myClickListener != null) {
+            myClickListener.onPlatformSelected(platform);
         } else {
-            hasInstalled = AppConfig.getWechatApi().isWXAppInstalled();
-        }
-        if (hasInstalled) {
-            // A set MyClickListener takes over completely, and ShareUtils is not called.
-            if (myClickListener != null) {
-                myClickListener.onPlatformSelected(platform);
-            } else {
-                ShareUtils.shareToChannel(requireActivity(),
-                        platform, url, title, description, prePath, localThumbnail, sharePath);
-            }
+            ShareUtils.shareToChannel(requireActivity(),
+                    platform, url, title, description, prePath, localThumbnail, sharePath);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the sheet once the entry has done its work. If the target app is missing, the sheet
+     * stays open so another entry can be chosen.
+     */
+    private void onShareItemClick(ShareItem item) {
+        if (item.entryId == ENTRY_REPORT) {
+            Intent intent = new Intent(getContext(), ReportActivity.class);
+            intent.putExtra("workId", workId);
+            getContext().startActivity(intent);
+            dismiss();
+        } else if (tryShare(item.entryId)) {
+            dismiss();
         } else {
-            showToast(getString(com.melnoro.edbean.R.string.no_install_app));
+            // The app may have been removed since the cell was drawn as available.
+            refreshShareAvailability();
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView iv_share;
         TextView tv_share;
+        /**
+         * The entry currently shown by this cell, set on every bind.
+         */
+        ShareItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_share = itemView.findViewById(R.id.iv_share);
             tv_share = itemView.findViewById(R.id.tv_share);
 
-            // Both branches end in dismiss, so the sheet closes after any cell tap, including when
-            // the target app is missing and only a toast appears.
+            // Dimmed cells stay clickable, so a tap can still explain that the app is missing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position 4 is the report item
-                    if (getLayoutPosition() == 4) {
-                        Intent intent = new Intent(getContext(), ReportActivity.class);
-                        intent.putExtra("workId", workId);
-                        getContext().startActivity(intent);
-                    } else {
-                        selectPlatform(TabletShareWorkDialog.this, getLayoutPosition());
-                    }
-                    dismiss();
+                    onShareItemClick(boundItem);
                 }
             });
         }
+
+        void bind(ShareItem item) {
+            boundItem = item;
+            String itemTitle = getString(item.titleId);
+            iv_share.setImageResource(item.iconId);
+            tv_share.setText(itemTitle);
+
+            // Alpha goes on the children, because item change animations use the alpha of itemView.
+            float alpha = item.available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iv_share.setAlpha(alpha);
+            tv_share.setAlpha(alpha);
+
+            // Dimming is invisible to screen readers, so the reason is added to the description.
+            if (item.available) {
+                itemView.setContentDescription(itemTitle);
+            } else {
+                itemView.setContentDescription(itemTitle + ", "
+                        + getString(com.melnoro.edbean.R.string.no_install_app));
+            }
+        }
     }
 
     public class ShareItem {
+        /**
+         * One of the PLATFORM_ numbers, or ENTRY_REPORT.
+         */
+        int entryId;
         int iconId;
         int titleId;
-
-        public ShareItem(int iconId, int titleId) {
+        /**
+         * The state drawn in the grid; refreshShareAvailability keeps it up to date.
+         */
+        boolean available;
+
+        public ShareItem(int entryId, int iconId, int titleId) {
+            this.entryId = entryId;
             this.iconId = iconId;
             this.titleId = titleId;
+            this.available = checkAvailable();
+        }
+
+        final boolean checkAvailable() {
+            return entryId == ENTRY_REPORT || isPlatformAvailable(entryId);
         }
     }
 
     public class ShareAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public int getItemCount() {
-            // Drops the trailing report item when hasReport is false, so 5 items become 4.
-            return hasReport ? shareItems.size() : shareItems.size() - 1;
+            return shareItems.size();
         }
 
         @NonNull
@@ -448,17 +573,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Reads the item by the holder's layout position rather than by the position argument.
-            ShareItem item = shareItems.get(holder.getLayoutPosition());
-            holder.iv_share.setImageResource(item.iconId);
-            holder.tv_share.setText(getString(item.titleId));
-        }
-    }
-
-
-    /**
-     * Static entry point used by ViewHolder; it only forwards the position to shareToPlatform on
-     * the given dialog.
+            holder.bind(shareItems.get(position));
+        }
+    }
+
+
+    /**
+     * Static entry point for starting a share from outside the grid; it only forwards the platform
+     * number to shareToPlatform on the given dialog and does not dismiss it.
      */
     public static void selectPlatform(TabletShareWorkDialog s, int position) {
         s.shareToPlatform(position);
